The notification settings list only lets people flip events one row at a time. A group header shows just its name, so once a group is collapsed there is no way to tell whether any of its events are enabled. Enabling or clearing a whole section means tapping every row, and the settings screen has no way to do that in code either. Headers should show how many of their events are checked out of the total. A long press on a header should check the whole group, or clear it if it is already fully checked. The screen should also be able to check or clear a group, or every group, in code, and the existing listener should still hear about every event that changes.

Today the adapter has a single path that changes state. A tap on a child row runs toggleChild. It reads the inverse of the row's checkbox and looks up the EventItem through the holder's parent and child positions. It writes the flag into the item, sets the checkbox, and calls checkListener.onChildChecked with the two indices and the new value. The header holder is bound only through bindGroup, which sets the group name as the title and nothing else. So the header carries no information about the children. Nothing in the adapter outside a child tap changes a child's state, and EventItem exposes only setChecked while EventGroup exposes only getChildList and isInitiallyExpanded to the library.

The gap is plain from the settings screen that uses this adapter. It builds a thermostat section and a module section of notification types, each with a list of items created with an initial checked flag. Every section starts collapsed, because isInitiallyExpanded returns false. A user opening the screen therefore sees two bare titles and no indication of what is enabled. To turn off all module events they must expand the group and tap each row.

I want three things that serve one purpose, which is selection at the level of a group. First, the header title carries a checked/total summary. Second, a long press on the header fills or clears the group. Third, there are public methods setGroupChecked, setAllChecked and getCheckedCount, so the fragment can offer the same operations from its own controls. EventItem also gains isChecked, so a caller holding items can read state without keeping a parallel copy.

For the summary, bindGroup formats the title as the name followed by the count of checked children over the child count. It uses String.format with Locale.getDefault(), so the digits follow the device locale. This is the only new import. The counting lives in EventGroup as countChecked, next to isAllChecked, because both only walk the group's own children. bindGroup already reads group.name directly, and reading group.children the same way stays within the enclosing top-level class.

Once the header shows a count, every state change has to rebind it. Otherwise the count goes stale after the first tap. The library offers notifyParentChanged(parentPosition) for exactly this. It takes an index into the parent list, which is what getParentAdapterPosition returns and what groups is indexed by. So toggleChild and the bulk path can pass the same value they already use. It rebinds the header and, when the group is expanded, its visible children too. That is harmless here, because the model is always written before any rebind, and bindEvent then sets the same value the checkbox already shows. The library's change notification for a parent is meant for content changes, and it should keep the group's expansion state. I still want to check that on a device by tapping a row in an expanded group and confirming it stays open.

The other option the code suggests is to compute the header's flat adapter position from the child holder, which would be its adapter position minus childPosition minus one, and call notifyItemChanged on that alone. That would avoid rebinding sibling rows. However, it depends on how the library lays children out after their parent, which this class has no business knowing. It would also not help the bulk path, where the children change anyway. I prefer the library call.

In toggleChild the order stays model, checkbox, listener, with the group rebind added last. The listener still receives exactly what it receives today. The bulk method follows the same order. setGroupChecked walks the group's children in index order, skips any child already in the target state, and otherwise writes the flag and calls the listener with that child's indices. After the loop it calls notifyParentChanged once. Skipping unchanged children matters for the fragment, whose handler presumably persists or sends each toggle. It should hear only real changes, just as it does for taps. setAllChecked simply applies setGroupChecked to every group index in order.

The long press is wired in onCreateParentViewHolder, in the same style as the child click handler. The lambda captures the holder and reads its position when the press happens. A plain tap is left to the library's own click handling for expanding and collapsing, and a long-click listener does not interfere with that. toggleGroup checks the position first. While RecyclerView is laying out, a holder can report a negative position. In that case the press returns false and falls through to default handling instead of indexing groups with -1. If the group is already fully checked, the press clears it. Otherwise it fills it. So repeated long presses alternate between all and none, and a partly checked group goes to all first, which is the usual convention.

The checkListener field comment becomes wrong once bulk operations exist, so I rewrite it. It now says the listener is called once per changed child, from taps, long presses and the bulk methods. It also says the listener must be set before any of those are used. The fragment sets it right after constructing the adapter, so nothing changes for it. The listener interface comment gains the same note, and the class comment at the top describes the header summary and the long press.

Take a group with three items where only the first is checked. Today the header reads just the section title. Tapping the second item checks it, the listener receives (group, 1, true), and the header still reads just the title. With the new lines the header first reads "title (1/3)". After the same tap the listener receives the identical call, and the header is rebound to "title (2/3)". A long press then finds the group not fully checked and sets everything to true. Only the third item changes, so the listener receives a single call (group, 2, true), and the header becomes "title (3/3)". A second long press finds the group fully checked and clears it. The listener receives three calls with false, for children 0, 1 and 2 in that order, and the header shows "title (0/3)".

An empty group counts as fully checked, because isAllChecked finds no unchecked child. A long press then asks for false, no child changes, the listener is never called, and the header shows "(0/0)". setAllChecked on an empty groups list does nothing. Callers pass positions straight through, so setGroupChecked with an out-of-range index throws from List.get, the same failure toggleChild has always had for bad indices.

Tests should pin down four things. The header text for a mixed group must be correct. A long press on a mixed group must report only the children that were unchecked, in ascending child order. A long press on a full group must report every child with false. setAllChecked must visit groups in list order and skip children already in the target state. A test should also tap a row in an expanded group and confirm the checkbox, the model and the header count all agree after the rebind.

@@ -1,11 +1,14 @@
 /*
  * Shows events grouped under collapsible headers, each event row having a checkbox that a tap on
- * the row flips. The library adapter receives the same group list, calls the onCreate and onBind
- * methods to build and fill header and child holders, and drives expansion through
- * EventGroupViewHolder. A tap runs toggleChild, which writes the new state into the EventItem,
- * updates the checkbox and reports the group and child indices to the registered
- * ChildCheckListener. The group list is shared between the library and toggleChild, so both read
- * the same order.
+ * the row flips. Every header shows how many of its events are checked out of the total, and a
+ * long press on a header checks the whole group, or clears it when it is already fully checked.
+ * The library adapter receives the same group list, calls the onCreate and onBind methods to
+ * build and fill header and child holders, and drives expansion through EventGroupViewHolder.
+ * A tap runs toggleChild, which writes the new state into the EventItem, updates the checkbox,
+ * reports the group and child indices to the registered ChildCheckListener and rebinds the group
+ * so its header count follows. Long presses and the public bulk methods report every child they
+ * change to the same listener. The group list is shared between the library and this adapter,
+ * so both read the same order.
  */
 package com.telbelia.mscClient.ui.adapters;
 
@@ -22,6 +25,7 @@
 import com.SES.MCSClient.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter<EventListAdapter.EventGroup, EventListAdapter.EventItem, EventListAdapter.EventGroupViewHolder, EventListAdapter.EventViewHolder> {
 
@@ -32,8 +36,9 @@
     private List<EventGroup> groups;
 
     /**
-     * Called after every tap on a child row. It is only assigned through setCheckListener, so it
-     * must be set before rows can be tapped.
+     * Called once for every child whose state changes, whether through a tap on a child row, a
+     * long press on a group header or one of the bulk methods. It is only assigned through
+     * setCheckListener, so it must be set before rows can be tapped or bulk methods called.
      */
     private ChildCheckListener checkListener;
 
@@ -78,12 +83,63 @@
         item.setChecked(check);
         holder.checkBox.setChecked(check);
         checkListener.onChildChecked(groupPosition, childPosition, check);
+        // The header shows how many children are checked, so the group is rebound after every
+        // change. The model already holds the new state, so rebound child rows keep it.
+        notifyParentChanged(groupPosition);
     }
 
     @Override
     public EventGroupViewHolder onCreateParentViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_event_header, viewGroup, false);
-        return new EventGroupViewHolder(view);
+        EventGroupViewHolder holder = new EventGroupViewHolder(view);
+        // A plain tap stays with the library for expanding and collapsing; a long press checks or
+        // clears the whole group. Like the child handler, it reads the position at press time.
+        view.setOnLongClickListener(view1 -> toggleGroup(holder));
+        return holder;
+    }
+
+    private boolean toggleGroup(EventGroupViewHolder holder) {
+        int groupPosition = holder.getParentAdapterPosition();
+        // While the list is being laid out the holder may have no position yet; the press is left
+        // to the default handling then.
+        if (groupPosition < 0)
+            return false;
+        // A group that is already fully checked is cleared and any other group is filled, so
+        // repeated long presses alternate between all and none.
+        setGroupChecked(groupPosition, !groups.get(groupPosition).isAllChecked());
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every child of the group at groupPosition. The listener is called for
+     * each child whose state actually changes, in child order, and the group is then rebound so
+     * the header count and any visible child rows show the new state.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<EventItem> children = groups.get(groupPosition).getChildList();
+        for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+            EventItem item = children.get(childPosition);
+            if (item.checked == checked)
+                continue;
+            item.setChecked(checked);
+            checkListener.onChildChecked(groupPosition, childPosition, checked);
+        }
+        notifyParentChanged(groupPosition);
+    }
+
+    /**
+     * Applies setGroupChecked to every group in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++)
+            setGroupChecked(groupPosition, checked);
+    }
+
+    /**
+     * Returns how many children of the group at groupPosition are currently checked.
+     */
+    public int getCheckedCount(int groupPosition) {
+        return groups.get(groupPosition).countChecked();
     }
 
     public void setCheckListener(ChildCheckListener checkListener) {
@@ -110,6 +166,26 @@
             // Every group starts collapsed.
             return false;
         }
+
+        int countChecked() {
+            int count = 0;
+            for (EventItem item : children) {
+                if (item.checked)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when no child is unchecked, which includes a group without children.
+         */
+        boolean isAllChecked() {
+            for (EventItem item : children) {
+                if (!item.checked)
+                    return false;
+            }
+            return true;
+        }
     }
 
     public static class EventItem {
@@ -124,6 +200,10 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public boolean isChecked() {
+            return checked;
         }
     }
 
@@ -165,7 +245,9 @@
         }
 
         void bindGroup(EventGroup group) {
-            titleView.setText(group.name);
+            // The title carries a checked/total summary so the state of a collapsed group can be
+            // seen without expanding it.
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", group.name, group.countChecked(), group.children.size()));
         }
     }
 
@@ -192,7 +274,8 @@
 
     /**
      * Receives the group and child positions as indices into the groups list, plus the new checked
-     * state.
+     * state. It is called for a tapped row and also once for each child changed by a header long
+     * press, setGroupChecked or setAllChecked, never for a child whose state stays the same.
      */
     public interface ChildCheckListener {
 
